The constructor written for a table whose object has no observations is hard to use from the generated source. It carries no documentation, and every property parameter is put on the same line as the service factory, so an object with several identity properties gets one very long signature. People read and call this generated code directly. The constructor should come with Javadoc that explains the single row, the service factory and the declared exception, and each property parameter should sit on its own line. Parameter types, names and order must stay as they are, so existing calls still compile.

The visit method prints "public", the object name and an opening parenthesis with the ServiceFactory parameter, then lets a ConstructorParamWriter append to the same stream for each property, and finally closes the parenthesis with the throws clause. Nothing in that sequence ever breaks the line, and nothing precedes the "public" keyword. So the signature grows with the number of properties, and a reader learns neither what the parameters are for nor when the exception is raised. That matters here because the generated body already talks to its reader through comments about the data submitter.

Take an object called Disk with two properties whose parameters come out as ", String serial" and ", String model". Today the result is the single line "public Disk(ServiceFactory serviceFactory, String serial, String model) throws ServiceFactory.ServiceNotAvailableException {". With the new code a Javadoc block naming Disk comes first, then "public Disk(ServiceFactory serviceFactory," on one line, "String serial," on the next, and "String model) throws ServiceFactory.ServiceNotAvailableException {" on the last, the two parameter lines indented by eight spaces. An object without properties keeps its signature on one line and only gains the documentation.

The awkward part is that the comma belongs to the parameter writer: the existing comment says it appends ", Type name". If I simply started a new line before each accept call, the commas would lead the lines, and a property that writes nothing would leave an empty one. Changing ConstructorParamWriter to break lines itself is the other option, but other constructor writers probably rely on it too, and their output should not shift because of this. So I give it a small in-memory PrintStream, read back what each property wrote, and place the comma and line break from here.

I only reformat text that really begins with a comma and a space. Anything else goes through to the real stream untouched, so an unexpected form is at worst laid out as it is now, and an empty result prints nothing. If one property ever writes two parameters in one go, they share a line, which is still valid Java. The buffer is reset after every property, so no text can be repeated. One limit remains: the buffer encodes and decodes with the platform's default charset, so a character that charset cannot represent would be lost. Type and parameter names are probably plain ASCII, so I accept that rather than take on the checked exception of the constructor that names an encoding.

For the Javadoc I stay with what this writer can vouch for. It adds exactly one row, as the comment next to mRows.add(row) says, and it declares ServiceFactory.ServiceNotAvailableException. I do not write a tag for every property, because that would mean picking names out of the captured text; one sentence covering any parameters after the service factory is enough and also holds when there are none. The object name goes inside a code tag.

The comment on mOutputStream says that the stream is shared with both helper writers and that output from all three interleaves. That stops being true for the parameter writer, so it has to be reworded. TableWriter constructs this class with a stream and the topology and then calls visit with the object; both signatures stay the same, so that caller needs no change.

A test should run visit against a PrintStream over a byte array and check three objects: one with no properties, one with a single property and one with two. It should pin the documentation ahead of the "public" line, one parameter per line in property order, no comma at the start of a line and none before the closing parenthesis. Any existing comparison against the full generated text would need its expected signature updated; whether there is one still has to be checked.

@@ -3,6 +3,7 @@
 import com.raldaro.glue.tools.compiler.topology.TopologyObject;
 import com.raldaro.glue.tools.compiler.topology.schema.current.TopologyProperty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Map;
 
@@ -15,8 +16,8 @@
  */
 public class IdentityOnlyConstructorWriter {
     /**
-     * The stream is shared with the assignment writer and the parameter writer, so output from all
-     * three interleaves in call order.
+     * The stream is shared with the assignment writer, so output from both interleaves in call
+     * order. The parameter writer is given a buffer instead, see writeParameters().
      */
     private PrintStream mOutputStream;
     private Map<String, TopologyObject> mTopology;
@@ -32,13 +33,11 @@
     }
 
     public void visit(TopologyObject object) {
-        final ConstructorParamWriter paramWriter = new ConstructorParamWriter(mTopology, mOutputStream);
-        // The opening parenthesis is left open so that each property's parameter writer can append
-        // ", Type name" before it is closed.
+        writeDocumentation(object);
+        // The opening parenthesis is left open so that the property parameters can be appended
+        // before it is closed.
         mOutputStream.print("public " + object.getName() + "(ServiceFactory serviceFactory");
-        for (TopologyProperty p : object.getProperties()) {
-            p.accept(paramWriter);
-        }
+        writeParameters(object);
         mOutputStream.println(") throws ServiceFactory.ServiceNotAvailableException {");
         mOutputStream.println("    final SpidDataSubmissionService submissionService = serviceFactory.getService(SpidDataSubmissionService.class);");
         mOutputStream.println("    // A data submitter that associates the data with this host.");
@@ -58,4 +57,36 @@
         mOutputStream.println("    mRows.add(row);");
         mOutputStream.println("}");
     }
+
+    private void writeDocumentation(TopologyObject object) {
+        mOutputStream.println("/**");
+        mOutputStream.println(" * Creates a table for {@code " + object.getName() + "} that holds a single row.");
+        mOutputStream.println(" *");
+        mOutputStream.println(" * Any parameters after the service factory identify the object and fill that row.");
+        mOutputStream.println(" *");
+        mOutputStream.println(" * @param serviceFactory used to look up the data submission and unit services");
+        mOutputStream.println(" * @throws ServiceFactory.ServiceNotAvailableException if one of those services is not available");
+        mOutputStream.println(" */");
+    }
+
+    /**
+     * Writes each property's parameter on a line of its own. The parameter writer produces
+     * ", Type name", so its output is buffered to put the line break after the comma.
+     */
+    private void writeParameters(TopologyObject object) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final PrintStream bufferStream = new PrintStream(buffer);
+        final ConstructorParamWriter paramWriter = new ConstructorParamWriter(mTopology, bufferStream);
+        for (TopologyProperty p : object.getProperties()) {
+            p.accept(paramWriter);
+            bufferStream.flush();
+            String parameter = buffer.toString();
+            buffer.reset();
+            if (parameter.startsWith(", ")) {
+                mOutputStream.println(",");
+                parameter = "        " + parameter.substring(2);
+            }
+            mOutputStream.print(parameter);
+        }
+    }
 }
